The photo grid always behaves as a picker: whenever there is room it ends with an add slot, and every photo carries a delete button. A screen that only displays chosen pictures, or has locked them after submission, cannot switch these controls off. Let callers make the grid view-only and switch it back at any time, with the display updating immediately. Grids that never ask for this must look exactly as they do now.

The item count today depends on two things only, the number of files and maxCount. While files.size() is below maxCount, getItemCount returns one more than the number of files, and that extra position is the add slot. In onBindViewHolder the photo branch sets deleteButton to VISIBLE without any condition. Nothing in either place lets a caller say that the pictures are only there to be looked at. Leaving add and delete taps unanswered would not help, because the controls would still be on screen and would simply seem broken.

Lowering maxCount looks like a way out, since a limit of 0 makes the comparison false and removes the add slot. I don't want to rely on that: it loses the real limit, which the caller would have to remember and restore, and it does nothing about the delete buttons. A separate boolean that starts as true says what is meant and leaves the limit alone. I make the field private with a setter, because a change has to be followed by notifyDataSetChanged; a bare public field would invite callers to flip it and leave old cells on screen. The setter returns early when the value is the same, so repeated calls do not redraw the grid for nothing.

With a limit of 5 and 3 files, the present count is 4, and all three photos show a delete button. In view-only mode the same 3 files give 3 items and the delete buttons are hidden. With no files, the present count is 1, just the add slot; view-only gives 0, an empty grid, which is right when there is nothing to show and nothing may be added. With 5 files the count is 5 either way, so there only the delete buttons differ. If the mode is never touched, the condition reduces to the old comparison and the photo branch still picks VISIBLE. PhotoPicker constructs the adapter with a listener and calls setImages, so it keeps the grid it has now.

For the hidden delete button I use INVISIBLE rather than GONE, as the add branch already does, so cells keep their size when the mode changes. An invisible view gets no touch events, so the click handling needs no check of its own for ordinary taps. Both visibilities have to be set explicitly on each bind, because holders are recycled and could otherwise carry the previous state. The description at the top of the class ties the add slot to maxCount alone, so that sentence has to mention the mode too.

A test should pin the counts for 0, 3 and 5 files in both modes, and that switching back restores the add slot without another setImages call. It should also bind a photo in each mode and check the delete button's visibility, and confirm that setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked image files with a trailing "add" slot that shows while fewer than
- * maxCount files are held. Each bound holder stores its position as a view tag, and one shared
+ * maxCount files are held and the grid is editable. Each bound holder stores its position as a
+ * view tag, and one shared
  * click listener reads that tag and routes add, photo and delete taps to PhotoPickerListener. The
  * adapter never changes files on its own: onRemove only reports the tap, and the list changes only
  * through setImages, which rebuilds it and refreshes the whole grid.
@@ -45,12 +46,31 @@
         return super.getItemViewType(position);
     }
 
-    // One extra slot for the add button while below the limit
+    /**
+     * Private so that every change goes through setEditable, which redraws the grid.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between picking and view-only display. When false, the add slot and the delete
+     * buttons are hidden, while taps on photos are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // One extra slot for the add button while editable and below the limit
     @Override
     public int getItemCount() {
         // With 3 files this gives 4 items, the last being the add slot; with 5 it gives 5 and no
-        // add slot. setImages does not cap the list, so 7 paths give 7 items.
-        return files.size() < maxCount ? files.size() + 1 : files.size();
+        // add slot. setImages does not cap the list, so 7 paths give 7 items. When not editable,
+        // the count is always the number of files.
+        boolean showAddItem = editable && files.size() < maxCount;
+        return showAddItem ? files.size() + 1 : files.size();
     }
 
     /**
@@ -71,7 +91,8 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             com.bumptech.glide.Glide.with(ctx).load(files.get(position)).into(holder.imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled holder may come from the other mode.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         // The tag lets the shared listener map a tapped view back to an index in files.
         // notifyDataSetChanged in setImages rebinds every holder, so the tags follow the new list.
